A vote snapshot that arrives before the vote panel has built its widgets is only stored, and nothing draws it later. The panel stays hidden, and the yes and no buttons never appear until another snapshot comes. A snapshot kept from that early moment should be shown as soon as the panel is ready.

`update` always stores the snapshot in `current` and sets the voting flag if `audio` is present. When `question` is still null, meaning `createChildren` has not run yet, it then returns. The comment there says the snapshot "is still kept in current", but nothing ever reads it again for drawing. `createChildren` builds the labels and buttons and stops. So a vote that starts before the panel's children exist stays invisible until the room sends the next snapshot. If every seat waits for the panel before voting, that next snapshot may never come. There is a second gap. If `audio` is null at that early point, which is probably the case before injection, `setVoting(true)` is never called and the local-seat check in the loop cannot run either.

The fix belongs where the children come into being. At the end of `createChildren`, if `current` is not null, I replay `update(current)`. That one call redoes everything an early snapshot missed. It sets the voting flag now that `audio` is probably injected, fills in the question and tally, works out whether the local seat already voted, and shows the panel. A separate drawing method split out of `update` is not worth it here, because it would still need the voting-flag call repeated next to it.

If no vote is running, `current` is null and nothing changes. If `end` ran before the children were built, `current` is null again, so no stale vote is shown. Calling `toFront` inside `update` before the panel has a parent should be harmless in scene2d. It still has to be checked that `createChildren` runs after injection, which is probably so, since it already reads `assets`. The comments in `update` that describe the early return must now say that the kept snapshot gets drawn later.

Take a snapshot with type "kick", votes {1, -1} and index {0, 2}, delivered before the children exist, with the local seat at 2. Today the panel stays hidden with no tally. With the change, once `createChildren` runs, the panel shows the kick question and the tally "1 / 0", and both buttons are visible because seat 2's entry is -1. A test should pin down that case, and also that nothing appears when `end` came first.

@@ -58,6 +58,9 @@
         // 460 wide panel.
         yes = vote(Strings.get("yes"), getWidth() / 4, true);
         no = vote(Strings.get("no"), getWidth() * 3 / 4, false);
+        // A snapshot that arrived before the children were built was only stored; draw it now,
+        // which also sets the voting flag if audio was not there yet when it came in.
+        if (current != null) update(current);
     }
 
     /**
@@ -88,9 +91,10 @@
     public void update(VoteSnapshotPacket vote) {
         current = vote;
         // Set before the null check, so the voting flag changes even when the children are not
-        // built yet.
+        // built yet; createChildren sets it again for a snapshot kept from before then.
         if (audio != null) audio.setVoting(true);
-        // Without children nothing is drawn, but the snapshot is still kept in current.
+        // Without children nothing is drawn yet; the snapshot kept in current is drawn by
+        // createChildren once they exist.
         if (question == null) return;
         question.setText(Strings.get("vote-" + vote.type));
         int agree = 0, against = 0;
